The withdrawal detail screen tells every user that the money has arrived. When the launching Intent carries no receivedTime, the timeline still runs to its last step, labelled 到账成功, with the success icon. It should instead stop at the processing step, with the last step reading 等待到账 and showing no time.

The first step is also unreliable. It shows the moment the screen was created, so the time moves whenever Android recreates the screen. Callers should be able to pass the real time as an optional submittedTime extra. Without it, the time first shown should stay put across recreation.

The timeline on this screen is meant to tell a user where a withdrawal stands, but at present it can only tell one story. The completing position is always items.size() - 1, which is 2 for the three items, and the last item is always labelled 到账成功. The only thing that varies is the time beside that label, which is whatever receivedTime holds.

receivedTime is filled only from the extras, and its own comment admits that it stays null when the Intent has none and is passed on as the last step's time. So the one value that could reveal whether the money has arrived is read and then ignored as a signal. A withdrawal with no arrival time gets the same finished timeline as one that has been paid, just with a null where the time should be.

The first step has a different fault. Its time comes from NewDateUtils.getCurrentDateString at the point where onCreate builds the items. That is close to the truth if the screen opens straight after the request. It is wrong if the screen opens later, and it changes each time the activity is recreated, for instance on rotation, because onCreate runs again and asks for the current time again.

Take an Intent with no receivedTime, opened at 2024-03-01 10:05:00 for a request made at 10:00:00. Today the items are 发起提现申请 with 2024-03-01 10:05:00, 提现处理中 with an empty time, and 到账成功 with null, and the completing position is 2. If the device is rotated at 10:07:00, the first time becomes 2024-03-01 10:07:00. With the new lines, the completing position is 1, the last item is 等待到账 with an empty time, and the first time stays 10:05:00 after the rotation. If the caller also passes submittedTime as 2024-03-01 10:00:00, that is what the first step shows from the start.

Now take an Intent with receivedTime set to 2024-03-01 10:30:00. Today the last item is 到账成功 with that time and the position is 2. The new lines give exactly the same label, time, position and ic_withdrawal_success icon. That matters because WithdrawalActivity already opens this screen with an explicit Intent. Whether it always puts a receivedTime there still has to be checked: if it leaves it out, its users will start to see the pending timeline, which is the difference being asked for.

I derive the state from receivedTime and do not add a separate status extra. A status flag could contradict the time, and every existing caller would have to learn about it before the screen became honest. An arrival time is already the natural evidence of arrival. I treat an empty string the same as null, since an empty value is a likely way for a caller to say that there is no time yet, and a credited step with a blank time would be just as misleading.

The position alone is not enough. The chain also sets an attention icon, ic_withdrawal_success, and the step view probably draws that icon at the completing position. If I only moved the position to 1, the success mark would then sit on the processing step. So the attention icon has to depend on the same condition, and for a pending withdrawal I use ic_circle, which the chain already uses for completed steps. I would look at the screen once to confirm how the view draws that step, because that behaviour lives in the widget.

The label needs the same care. Leaving 到账成功 as the text of a step that has not happened would still read as success at a glance, even in the uncompleted colour. 等待到账 says plainly that the money is awaited, and it takes an empty string as its time, just as the processing step does, so the widget no longer receives a null there.

For the first step, the order of preference is the extra, then the saved state, then the clock. The extra comes first because the caller is the only party that can know when the request was really made. The saved value comes next, so that a screen opened without the extra keeps the time it first showed. The current time remains the last resort, in the same yyyy-MM-dd HH:mm:ss format, so a caller that passes nothing new still sees what it sees today on first opening.

Saving the time means overriding onSaveInstanceState and writing the resolved value there. I considered putting it back into the activity's own Intent, but that would blur what the caller supplied with what the screen made up. The instance state is the ordinary place for something that must survive recreation. I use the same key for the extra and the saved entry, as they live in different bundles and mean the same thing.

I move the building of the items into its own method, because it now has a branch and onCreate is already doing the reading and the styling. The two positions get named constants. items.size() - 1 was fine while the answer was always the last step, but a bare 1 beside it would leave the reader to work out which step it means. The constants must stay in line with the order in which the items are added, and both live in this class, so that is easy to keep true.

Some edge cases follow from this. An Intent with no extras at all skips the whole bundle block, so both times stay null. The screen then shows the pending timeline with the current time on the first step, which is a fair answer when nothing is known about arrival. An empty submittedTime is treated as missing and falls through to the saved value or the clock. A submittedTime in some other format is shown as it comes, just as receivedTime is.

A test should pin the two states and the recreation. With receivedTime present, the last item keeps 到账成功 and its time, and the position is 2. With it missing or empty, the last item is 等待到账 with no time, and the position is 1. Launching without submittedTime, recreating the activity later and comparing the first step's time should give equal values, and launching with it should show exactly the passed text. The comments that describe the first step as the opening time and the last as always completing also have to be brought into line, or they would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Displays a withdrawal's detail screen. The amount and nickname come from the launching Intent's
  * extras, and onCreate builds and styles a three-step vertical timeline: request submitted,
- * processing, credited. The first step carries the time the screen opens, and the last carries the
- * receivedTime extra. getTopBar supplies a back button, and finish(View) is a second way to close
+ * processing, credited. The first step carries the submittedTime extra, or the time the screen
+ * first opens when there is none. The last step carries the receivedTime extra; without one the
+ * timeline stops at processing. getTopBar supplies a back button, and finish(View) is a second way to close
  * the screen from the layout.
  */
 package tech.dg.telravik.ui.redpackage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,15 +33,32 @@
 public class DGCoinWithdrawalActivity extends BaseActivity {
 
     /**
+     * Key of the optional extra with the time of the request, and of the same time in the saved
+     * instance state.
+     */
+    private static final String KEY_SUBMITTED_TIME = "submittedTime";
+
+    /**
+     * Step positions, matching the order in which buildSteps adds the items.
+     */
+    private static final int STEP_PROCESSING = 1;
+    private static final int STEP_CREDITED = 2;
+
+    /**
      * Step timeline, configured once in onCreate through one chain of setters.
      */
     private VerticalStepView mSetpview0;
 
     /**
-     * Set only from the extras; stays null when the Intent has none, and is then passed as the
-     * last step's time.
+     * Set only from the extras; stays null when the Intent has none. Null or empty means that the
+     * money has not arrived yet.
      */
     private String receivedTime;
+
+    /**
+     * Time shown on the first step, settled once in onCreate by resolveSubmittedTime.
+     */
+    private String submittedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,7 @@
         if (bundle != null) {
             String nickname = bundle.getString("nickname");
             receivedTime = bundle.getString("receivedTime");
+            submittedTime = bundle.getString(KEY_SUBMITTED_TIME);
             String avatarUrl = bundle.getString("avatarUrl");
             // Defaults to 0 when the key is missing; the int is widened to long for
             // AmountUtil.changeF2Y.
@@ -72,17 +92,12 @@
 
         }
 
-        List<VerticalStepView.Item> items = new ArrayList<>();
-        // The first step's time is the moment this screen is created, formatted as yyyy-MM-dd
-        // HH:mm:ss, not a value taken from the extras.
-        items.add(new VerticalStepView.Item("发起提现申请", NewDateUtils.getInstance().getCurrentDateString("yyyy-MM-dd HH:mm:ss")));
-        items.add(new VerticalStepView.Item("提现处理中", ""));
-        items.add(new VerticalStepView.Item("到账成功", receivedTime));
+        submittedTime = resolveSubmittedTime(savedInstanceState);
+        List<VerticalStepView.Item> items = buildSteps();
+        boolean credited = isCredited();
 
-
-        // With three items, items.size() - 1 is 2, the index of the last step, and that is passed
-        // as the completing position.
-        mSetpview0.setStepsViewIndicatorComplectingPosition(items.size() - 1)
+        // The timeline only reaches the last step once the money has arrived.
+        mSetpview0.setStepsViewIndicatorComplectingPosition(credited ? STEP_CREDITED : STEP_PROCESSING)
                 .setStepViewTexts(items)
                 .reverseDraw(false)
                 .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(this, R.color.blue_06))
@@ -91,9 +106,47 @@
                 .setStepViewUnComplectedTextColor(ContextCompat.getColor(this, R.color.gray_99))
                 .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(this, R.drawable.ic_circle))
                 .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(this, R.drawable.ic_gray))
-                .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(this, R.drawable.ic_withdrawal_success));
+                .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(this,
+                        credited ? R.drawable.ic_withdrawal_success : R.drawable.ic_circle));
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_TIME, submittedTime);
+    }
+
+    /**
+     * Prefers the time from the extras, then the one shown before the screen was recreated, and
+     * only then the current time.
+     */
+    private String resolveSubmittedTime(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(submittedTime)) {
+            return submittedTime;
+        }
+        String savedTime = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SUBMITTED_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            return savedTime;
+        }
+        return NewDateUtils.getInstance().getCurrentDateString("yyyy-MM-dd HH:mm:ss");
+    }
+
+    private boolean isCredited() {
+        return !TextUtils.isEmpty(receivedTime);
+    }
+
+    private List<VerticalStepView.Item> buildSteps() {
+        List<VerticalStepView.Item> items = new ArrayList<>();
+        items.add(new VerticalStepView.Item("发起提现申请", submittedTime));
+        items.add(new VerticalStepView.Item("提现处理中", ""));
+        if (isCredited()) {
+            items.add(new VerticalStepView.Item("到账成功", receivedTime));
+        } else {
+            items.add(new VerticalStepView.Item("等待到账", ""));
+        }
+        return items;
     }
 
     @Override
